The foreground state only says yes or no, so screens that react to it cannot tell why onboarding is not in the foreground. The reason might be that the feature is not initialized, or that onboarding was started from the application launch or from settings. Each screen would have to query both sources itself and repeat the rules.

The view model should also publish, as observable Compose state, the reason behind the current value. That reason must always agree with the boolean. The state must also be fully set up before either source can call back into it.

Today the view model reduces two sources to one boolean. `computeActive` returns false when the `Feature` status is anything but `INITIALIZED`. Otherwise it switches on the `AdConfig` status: `IDLE` gives true, and both `STARTED_FROM_APPLICATION_LAUNCH` and `STARTED_FROM_SETTINGS` give false. Every callback from either source goes through `refreshState`, which writes that boolean into the `MutableState` returned by `getState`.

The weakness is that three different situations all collapse into the same false. A consumer that wants to show something different when onboarding was started from settings, as opposed to from launch, or when the feature is simply not ready, has no way to find out. It would have to reach into `Feature` and `AdConfig` directly and copy the rules from `computeActive`. That is fragile, because the rules would then live in two places. It also loses the snapshot-state behaviour, since neither source is a Compose state.

I want a second piece of observable state that holds the reason: active, feature not initialized, started from application launch, or started from settings. I will model it as a small public enum nested in the view model. That enum is the one name callers must use, along with the getter for the new state. Nesting keeps it next to the only code that produces it.

The key design choice is to compute the reason once and derive the boolean from it, rather than keep `computeActive` and add a parallel `computeReason`. With two independent computations, each reading both sources, a status change between the two reads could leave the states in disagreement. It would also duplicate the switch, including the `NoWhenBranchMatchedException` for unknown statuses. So `computeActive` becomes `computeReason`. It has the same structure and the same throw, but each branch maps to a `Reason`. `refreshState` reads the reason once, writes it to the reason state, and then writes `reason == Reason.ACTIVE` to the existing state. The boolean value for every combination of statuses stays exactly what it is today.

Writing this forces me to look at the constructor order. Today the constructor registers both listeners first and only then assigns `this.state`. If either source invokes a listener synchronously during `addListener`, or from another thread before the assignment finishes, `refreshState` calls `getState().setValue` on a null field. Adding a second state field that `refreshState` also writes widens that window. So both states must exist before any listener is registered.

Simply moving the registration after the seeding opens a different gap. A status change between seeding and registration would reach no listener, and the states would stay stale until some later change. The constructor therefore seeds both states from one `computeReason` call, registers both listeners, and then calls `refreshState` once more.

That final refresh is cheap. With the structural equality policy, writing a value equal to the current one is not a change, so in the common case it notifies nobody. The listener fields are still created before registration, and `onCleared` still removes the same instances, so that part is untouched.

For the getter's type I considered returning `MutableState`, like `getState` does. But the reason is purely derived, and an outside write would silently desynchronise it from the boolean until the next callback. Returning the read-only `State` interface from `androidx.compose.runtime` avoids that, and it needs one new import. `getState` keeps its `MutableState` return type because `ForegroundState` declares it and existing consumers rely on it. The field itself stays a `MutableState` so that `refreshState` can write it.

Two examples show the difference. Take `Feature` at `INITIALIZED` and `AdConfig` at `STARTED_FROM_SETTINGS`. Today `getState` holds false and nothing more is known. Afterwards `getState` still holds false, and the reason state holds `STARTED_FROM_SETTINGS`. Now take `Feature` at any status other than `INITIALIZED` and `AdConfig` at `IDLE`. Today it is false. Afterwards it is still false, with reason `FEATURE_NOT_INITIALIZED`, because the feature check runs first exactly as before.

There is a subtle case. Suppose the source moves from `STARTED_FROM_APPLICATION_LAUNCH` to `STARTED_FROM_SETTINGS` while the feature stays initialized. The boolean stays false, so under structural equality its observers are not notified, just as today. The reason state does change, and its observers recompose. That is the point of the feature.

Callers construct the view model with the same two arguments as before, through the service locator's lazy factory, and fetch it with a cast. Neither the constructor signature nor the existing getter changes, so that code keeps compiling and getting the same object. The header comment describes the constructor order and names `computeActive`, so it has to be rewritten to describe the reason state, the new order and the extra refresh. The comment on the old state creation moves with the seeding.

A test should pin down the mapping for each combination. The feature not initialized must give `FEATURE_NOT_INITIALIZED` and false whatever the source status is. `IDLE` gives `ACTIVE` and true. Each started status gives its own reason and false. After every callback, the boolean must equal reason-is-active. A fake source that fires its listener synchronously inside `addListener` must not cause a null-pointer failure. A fake that changes status inside `addListener` without firing must still end with both states reflecting the new status once the constructor returns.

@@ -1,24 +1,38 @@
 /*
  * A ViewModel that exposes a Compose MutableState holding a boolean. The boolean is true only
- * while the Feature's status is INITIALIZED and the AdConfig's status is IDLE. The constructor
- * registers one listener on each source, then seeds the state from computeActive. Every callback
- * from either source recomputes from both sources and writes the state. onCleared unregisters the
- * same two listener instances, so neither source keeps calling into a cleared ViewModel.
+ * while the Feature's status is INITIALIZED and the AdConfig's status is IDLE. Alongside it, a
+ * read-only State holds the Reason behind that value, and the boolean is always derived from
+ * that Reason. The constructor seeds both states from computeReason, registers one listener on
+ * each source, and then refreshes once more. Every callback from either source recomputes from
+ * both sources and writes both states. onCleared unregisters the same two listener instances, so
+ * neither source keeps calling into a cleared ViewModel.
  */
 package defpackage;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ForegroundStateViewModel extends ViewModel implements ForegroundState {
+   /**
+    * Why the foreground state currently holds its value. Only ACTIVE corresponds to true.
+    */
+   public enum Reason {
+      ACTIVE,
+      FEATURE_NOT_INITIALIZED,
+      STARTED_FROM_APPLICATION_LAUNCH,
+      STARTED_FROM_SETTINGS
+   }
+
    private final Feature lifecycleOwner;
    private final AdConfig lifecycleSource;
    private final Feature.Listener lifecycleObserver;
    private final AdConfig.Listener sourceCallback;
    private final MutableState state;
+   private final MutableState reasonState;
 
    public ForegroundStateViewModel(Feature lifecycleOwner, AdConfig lifecycleSource) {
       this.lifecycleOwner = lifecycleOwner;
@@ -27,11 +41,17 @@
       // same instances.
       this.lifecycleObserver = this.createLifecycleObserver();
       this.sourceCallback = this.createSourceCallback();
+      // Both states are seeded before the listeners are registered, so a callback fired during
+      // registration never finds them unset. With the structural equality policy, writing a value
+      // equal to the current one does not count as a change.
+      Reason initialReason = this.computeReason();
+      this.reasonState = SnapshotStateKt.mutableStateOf(initialReason, SnapshotStateKt.structuralEqualityPolicy());
+      this.state = SnapshotStateKt.mutableStateOf(initialReason == Reason.ACTIVE, SnapshotStateKt.structuralEqualityPolicy());
       lifecycleOwner.addListener(this.lifecycleObserver);
       lifecycleSource.addListener(this.sourceCallback);
-      // With the structural equality policy, writing a value equal to the current one does not
-      // count as a change.
-      this.state = SnapshotStateKt.mutableStateOf(this.computeActive(), SnapshotStateKt.structuralEqualityPolicy());
+      // A status change between seeding and registration reaches no listener, so both sources are
+      // read once more now that the listeners are in place.
+      this.refreshState();
    }
 
    /**
@@ -46,33 +66,40 @@
    }
 
    /**
-    * Active only while the owner is still INITIALIZED and the source is IDLE; both STARTED
-    * statuses give false, and any other status throws NoWhenBranchMatchedException.
+    * ACTIVE only while the owner is still INITIALIZED and the source is IDLE; an owner in any
+    * other status gives FEATURE_NOT_INITIALIZED, each STARTED status gives its own Reason, and any
+    * other source status throws NoWhenBranchMatchedException.
     */
-   private final boolean computeActive() {
+   private final Reason computeReason() {
       if (this.lifecycleOwner.getStatus() != Feature.State.INITIALIZED) {
-         return false;
+         return Reason.FEATURE_NOT_INITIALIZED;
       }
 
-      boolean active = false;
+      Reason reason;
       AdConfig.Status status = this.lifecycleSource.getStatus();
       switch (status) {
          case IDLE:
-            active = true;
+            reason = Reason.ACTIVE;
             break;
          case STARTED_FROM_APPLICATION_LAUNCH:
+            reason = Reason.STARTED_FROM_APPLICATION_LAUNCH;
+            break;
          case STARTED_FROM_SETTINGS:
+            reason = Reason.STARTED_FROM_SETTINGS;
             break;
          default:
             throw new NoWhenBranchMatchedException();
       }
 
-      return active;
+      return reason;
    }
 
    private final void refreshState() {
-      // Both sources are re-read on every call, so it does not matter which one fired.
-      this.getState().setValue(computeActive());
+      // Both sources are re-read on every call, so it does not matter which one fired. The reason
+      // is computed once and the boolean derived from it, so the two states cannot disagree.
+      Reason reason = computeReason();
+      this.reasonState.setValue(reason);
+      this.getState().setValue(reason == Reason.ACTIVE);
    }
 
    private final Feature.Listener createLifecycleObserver() {
@@ -94,6 +121,13 @@
       return this.state;
    }
 
+   /**
+    * Read-only state holding the {@link Reason} behind the current value of {@link #getState()}.
+    */
+   public State getReasonState() {
+      return this.reasonState;
+   }
+
    @Override
    protected void onCleared() {
       super.onCleared();
